The test for splitting crossing edges without coplanarity only counts nodes and edges after the split. It never checks where the new crossing nodes sit, which pieces meet at which crossing, or what the upright edges' own intersection entries hold. A split that puts nodes at wrong heights or wires halves to the wrong crossing would still pass. The test should pin positions and wiring.

The test withoutCoplanarityEachCrossingGetsItsOwnPositionAndHeight builds ab from (0,0,1) to (4,4,1) and two upright edges at x = 1 and x = 3. Before the split it checks only ab's two intersection positions. After splitOnIntersections it asserts 8 nodes and 7 edges. The uprights are created inline, so the test keeps no handle to them or their end nodes. It therefore cannot look up their entries in ints or follow their halves afterwards.

That leaves the claims in its comments unchecked. "Each crossing gets its own node" and "heights: halfway between each edge's own interpolated height" are only partly backed by the counts. Suppose the upright entries carried the upright's own height of 0 instead of 0.5 and 1.5. Or suppose the split hung the first upright's halves on the node meant for x = 3. The totals would still be 8 and 7, and the test would pass. This is a real gap in the check, not a matter of style.

I capture the uprights' end nodes (low1, high1, low3, high3) and the edges up1 and up3 by name. Then I sharpen the test in two ways. Before the split, ab's list must have exactly two entries and each upright's list exactly one. The upright entries must hold the same shared positions as ab's: 1.0,0.5,1.0 for up1 and 3.0,1.5,1.0 for up3. Without that, the split could not join both edges at one node. After the split, I take x1 as the end of a's only outgoing edge and x3 as the start of b's only incoming edge. I assert they are different nodes and sit at those two positions. I also assert that low1's out-edge and high1's in-edge meet at x1, that low3 and high3 meet at x3, and that some out-edge of x1 reaches x3, which is the middle piece of ab. I could instead count each crossing node's edge ends, as the coplanar test does, but a count of 4 at x1 does not tell which edges end there. Identity checks do.

The walk relies on the pieces keeping their original direction: from-node to crossing, crossing to to-node. The coplanar test already reads the crossing node as a.getOut()[0].getToGMNode(), so the split probably preserves direction. I make the uprights run from low to high so each half has a fixed direction to check. a and b each keep exactly one edge after the split, so indexing [0] is safe. The middle piece is found by scanning x1's out-edges, because x1 also leads up to high1 and the order of its out-edges is not fixed.

For this input, the current test accepts a split with x1 at 1.0,0.0,1.0 as long as the counts hold. The sharpened test rejects it: at(x1) must read 1.0,0.5,1.0 and at(x3) 3.0,1.5,1.0. A split that swapped which upright attaches to which crossing now fails at the assertSame on low1's out-edge. Everything already asserted stays unchanged, and no existing check is loosened.

@@ -287,19 +287,39 @@
     void withoutCoplanarityEachCrossingGetsItsOwnPositionAndHeight() {
         IGMNode a = node(0, 0, 1), b = node(4, 4, 1);
         IGMEdge ab = edge(a, b);
-        edge(node(1, 0, 0), node(1, 0, 2));
-        edge(node(3, 0, 0), node(3, 0, 2));
+        IGMNode low1 = node(1, 0, 0), high1 = node(1, 0, 2), low3 = node(3, 0, 0), high3 = node(3, 0, 2);
+        IGMEdge up1 = edge(low1, high1), up3 = edge(low3, high3);
         // At x = 1, ab has risen to y 1 while the upright edge is at 0, giving 0.5; at x = 3 the
         // same gives 1.5, and ab's list runs outward from a.
         HashMap<IGMEdge, ArrayList<IntersectionDescriptionEdge>> ints = GraphUtilities.findSelfIntersectionsSorted(model, positions, false);
         // heights: halfway between each edge's own interpolated height
         assertEquals("1.0,0.5,1.0 3.0,1.5,1.0", at(ints.get(ab).get(0).intersectionPosition) + " "
                 + at(ints.get(ab).get(1).intersectionPosition));
+        assertEquals(2, ints.get(ab).size());
+        // Each upright is crossed once, and its entry carries the same shared position as ab's.
+        assertEquals(1, ints.get(up1).size());
+        assertEquals(1, ints.get(up3).size());
+        assertEquals("1.0,0.5,1.0 3.0,1.5,1.0", at(ints.get(up1).get(0).intersectionPosition) + " "
+                + at(ints.get(up3).get(0).intersectionPosition));
         GraphUtilities.splitOnIntersections(positions, model, ints, factory, null);
         // Each crossing gets its own node, 6 + 2 = 8; ab splits into three edges and each upright
         // into two, 3 + 2 + 2 = 7.
         assertEquals(8, model.getGMNodes().length);
         assertEquals(7, model.getGMEdges().length);
+        // The first piece of ab and both halves of the first upright meet at the crossing at
+        // x = 1; the last piece of ab and both halves of the second upright meet at x = 3.
+        IGMNode x1 = a.getOut()[0].getToGMNode(), x3 = b.getIn()[0].getFromGMNode();
+        assertNotSame(x1, x3);
+        assertEquals("1.0,0.5,1.0 3.0,1.5,1.0", at(x1) + " " + at(x3));
+        assertSame(x1, low1.getOut()[0].getToGMNode());
+        assertSame(x1, high1.getIn()[0].getFromGMNode());
+        assertSame(x3, low3.getOut()[0].getToGMNode());
+        assertSame(x3, high3.getIn()[0].getFromGMNode());
+        // The middle piece of ab runs from x1 to x3.
+        boolean middle = false;
+        for (IGMEdge e : x1.getOut())
+            middle |= e.getToGMNode() == x3;
+        assertTrue(middle);
     }
 
     @Test
